The broadcast channel list is built once and then stays fixed. After a channel rescan changes what ChannelManager holds, the only way to show the new channels is to run the whole setup again. That drops the user back onto the first broadcast page. We need a public way to rebuild the list from the current channel data while the view stays on screen. The user should stay on the broadcast page they were looking at, and the typeface should be kept. Callers should trigger this with `reloadChannels()` once setup has run.

Today `setupAdapters` reads `ChannelManager.getInstance().getChannelsByType(...)` for types 0, 1 and 2 on model one, or only type 0 on other models. It wraps each result in a `SlidChannelListAdapter` and applies the cached typeface. `setupPager` then finds the viewpager child and gives it a `ChannelPagerAdapter` built around this view, along with a `ChannelPageChangeListener`. Both run once, and the adapters hold whatever channel lists existed at that moment. Nothing in the class lets a caller say that the channel data has changed and the list should be built again.

A caller could run `setupAdapters` and then `setupPager` a second time. That is awkward and has a visible cost. Replacing a ViewPager's adapter resets its current item to 0. So a user on model one who was browsing the second or third broadcast page is sent back to the first page, probably the terrestrial list. It also installs a fresh page-change listener for no reason, because the existing one is still attached to the same pager.

I want one public entry point, `reloadChannels()`, that does the following in order:
- finds the pager and remembers `getCurrentItem()`;
- rebuilds the adapters through `setupAdapters`;
- gives the pager a new `ChannelPagerAdapter`;
- restores the remembered page with `setCurrentItem(current, false)` so that nothing animates.

I leave the page-change listener alone. `setAdapter` does not detach it, so the listener from `setupPager` keeps working. The stored `itemClickListener` is a field on this view, so rebuilding the adapters does not touch it either.

I considered calling `notifyDataSetChanged` on the existing `ChannelPagerAdapter` instead of replacing it. But this class does not keep a reference to the pager adapter, and the per-type list adapters are new objects after `setupAdapters`. Whatever `ChannelPagerAdapter` cached from the old ones would probably be stale. A new pager adapter built from this view is the only way I can be sure it picks up the new adapters. It is also exactly how `setupPager` already wires things.

While I am in `setupAdapters`, I want to remove the repeated block for each type, because reload makes it the central path. Each type repeats the same four steps: construct with `R.layout.slidchannellistview_adapter`, fetch by type, cast, and set the typeface. A private `createAdapter(int type, Typeface tf)` holds those steps once and returns a typed `SlidChannelListAdapter`, so the casts go away.

The terrestrial adapter is now built before the model check, since both branches built it first anyway. Only model one then adds types 1 and 2. On other models `bsAdapter` and `csAdapter` are still never assigned here, exactly as before. I keep the comment warning that the pager must not ask for BS or CS there, and move it next to the model branch it describes. The typeface is still fetched once per call through `FontCache` and shared by every adapter.

The viewpager lookup now happens in two places, so it moves into a small `findPager()` helper. `setupPager` uses it with the same cast and id as before. I also reword the class comment and the `setupAdapters` comment so they state that the adapters come from the channel manager's current data and may be rebuilt later.

Edge cases:
- **Page count shrinks.** The remembered index is restored only when it is below `getAdapter().getCount()` of the new pager adapter. If the count ever shrinks, the pager simply stays on the first page instead of being handed an index beyond the end. On a given device the count probably does not change, since the model decides which adapters exist, but the guard costs nothing.
- **Page-change callback.** When the remembered page is not 0, `setCurrentItem` dispatches a page selection, so `ChannelPageChangeListener` sees the restored page just as if the user had swiped there. When it is 0 there is no callback, but the visible page has not changed either.
- **Order of calls.** `reloadChannels()` expects `setupPager` to have run. Before that, the listener is not installed and the call would only amount to a first setup without it.

Example on model one: the user is on page index 1 and a rescan adds channels of type 1. Today, re-running the setup leaves the pager on index 0 with the new lists. After `reloadChannels()` the pager shows index 1 again, with a `SlidChannelListAdapter` holding the rescanned type 1 channels in the same typeface. On a model that is not model one, with only the terrestrial adapter, the remembered index is 0 and is restored without any callback.

A test should inflate the view with its layout, run both setup methods, move the pager to the last page, and change ChannelManager's contents. After `reloadChannels()` it should assert that the current item is unchanged and that each adapter is a new instance reflecting the new channel counts. A second case should confirm that on the other model path only the terrestrial adapter is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Channel list that builds one SlidChannelListAdapter per broadcast type, all sharing one cached
  * typeface, and links them to the ViewPager child through ChannelPagerAdapter and a page-change
- * listener.
+ * listener. The list can be rebuilt later from ChannelManager's current channels with
+ * reloadChannels(), which keeps the broadcast page the user was on.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -34,25 +35,30 @@
 	}
 
     /**
-     * Fetches the typeface once and applies it to each adapter it creates. On model one these are
-     * channel types 0, 1 and 2, feeding the terrestrial, BS and CS adapters.
+     * Fetches the typeface once and applies it to each adapter it creates from ChannelManager's
+     * current channels. On model one these are channel types 0, 1 and 2, feeding the terrestrial,
+     * BS and CS adapters. Safe to call again to rebuild the adapters with fresh channel data.
      */
     @Override
     public void setupAdapters(){
     	Typeface tf = FontCache.getTypeface(context, context.getResources().getAssets());
+        terrestrialAdapter = createAdapter(0, tf);
+        // Other models only get the terrestrial adapter, so the pager must not ask for BS or CS
+        // there.
         if (DeviceConfig.isModelOne()) {
-            terrestrialAdapter = new SlidChannelListAdapter(context, R.layout.slidchannellistview_adapter , ChannelManager.getInstance().getChannelsByType(0));
-            ((SlidChannelListAdapter)terrestrialAdapter).setTypeface(tf);
-            bsAdapter = new SlidChannelListAdapter(context, R.layout.slidchannellistview_adapter, ChannelManager.getInstance().getChannelsByType(1));
-            ((SlidChannelListAdapter)bsAdapter).setTypeface(tf);
-            csAdapter = new SlidChannelListAdapter(context, R.layout.slidchannellistview_adapter , ChannelManager.getInstance().getChannelsByType(2));
-            ((SlidChannelListAdapter)csAdapter).setTypeface(tf);
-        } else {
-            // Only the terrestrial adapter is made here, so the pager must not ask for BS or CS on
-            // this model.
-            terrestrialAdapter = new SlidChannelListAdapter(context, R.layout.slidchannellistview_adapter , ChannelManager.getInstance().getChannelsByType(0));
-            ((SlidChannelListAdapter)terrestrialAdapter).setTypeface(tf);
+            bsAdapter = createAdapter(1, tf);
+            csAdapter = createAdapter(2, tf);
         }
+    }
+
+    /**
+     * Builds one list adapter for the given channel type from ChannelManager's current channels
+     * and applies the shared typeface to it.
+     */
+    private SlidChannelListAdapter createAdapter(int type, Typeface tf) {
+        SlidChannelListAdapter adapter = new SlidChannelListAdapter(context, R.layout.slidchannellistview_adapter, ChannelManager.getInstance().getChannelsByType(type));
+        adapter.setTypeface(tf);
+        return adapter;
     }
 
 	/**
@@ -62,9 +68,28 @@
 	@Override
 	public void setupPager() {
 
-		ViewPager vp = (ViewPager)this.findViewById(R.id.viewpager);
+		ViewPager vp = findPager();
         vp.setAdapter(new ChannelPagerAdapter(this, this.context));
 		vp.setOnPageChangeListener(new ChannelPageChangeListener(this));
+	}
+
+	/**
+	 * Rebuilds the per-type adapters from ChannelManager's current channels, e.g. after a rescan,
+	 * and hands them to the pager. The page that was showing stays selected when it still exists.
+	 * Expects setupPager to have run so the page-change listener is already in place.
+	 */
+	public void reloadChannels() {
+		ViewPager vp = findPager();
+		int current = vp.getCurrentItem();
+		setupAdapters();
+		vp.setAdapter(new ChannelPagerAdapter(this, this.context));
+		if (current < vp.getAdapter().getCount()) {
+			vp.setCurrentItem(current, false);
+		}
+	}
+
+	private ViewPager findPager() {
+		return (ViewPager)this.findViewById(R.id.viewpager);
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
